The friend list adapter can lay out a header row above the members, with a suggestion text that depends on isSearchMode, but the screen that owns the list has no way to turn that row on. Please let the owner show or hide the header through a Boolean property named isHeaderVisible, off by default so that existing screens look the same. Switching it should update the list right away. When isSearchMode changes while the header is showing, the header text should follow without the owner having to reload the members.

The adapter is already built around an optional header. getItemViewType returns HEADER for position 0 when headerCnt is 1, and the comment on mArr says that mArr[i] sits at adapter position i + headerCnt. The cause of the gap is that headerCnt is a private var starting at 0, so no owner can reach it. isSearchMode is public, but it only selects the text of that header, so an owner can choose the wording of a row that it cannot display.

The need is therefore a public switch over state that exists, and I do not want a second copy of that state. isHeaderVisible will have no backing field: its getter compares headerCnt with 1, and its setter writes 1 or 0. Making headerCnt itself public would be shorter, but an Int accepts 2 or -1, and getItemViewType recognises a header only for the value 1. A count of 2 would shift the members by two positions while neither leading position was a header. A Boolean rules those values out. A constructor parameter would also work, but it would fix the choice when the adapter is built, and an owner may well want to switch the header as its mode changes.

The setter also has to tell the RecyclerView that the rows have moved. notifyItemInserted(0) looks like the precise call, but a LinearLayoutManager keeps the first visible row as its anchor, so a header inserted at position 0 ends up above the rows on screen and the user has to scroll up to find it. I use notifyDataSetChanged instead, which rebinds the list and lets the header appear when the list is at its top. The cost is the lost insert animation and one full rebind, which is acceptable for a switch that is flipped rarely. Setting the value the property already has returns early, so an owner can assign it on every load without causing extra work.

isSearchMode needs its own setter once the header can be visible. Today it is a plain property, so assigning it changes the field and notifies nothing, and a header already on screen would keep its old text until something else rebound it. The new setter stores the value and, if the header is visible, calls notifyItemChanged(0), because only that row depends on the flag. With the header hidden, position 0 is a member or does not exist at all, so the setter stores the value and stops there.

Take three members as an example. Under the present lines headerCnt is 0, getItemViewType(0) returns NORMAL, which is 1, and mArr[2] sits at position 2. With isHeaderVisible set to true, headerCnt becomes 1, getItemViewType(0) returns HEADER, which is 2, getItemViewType(1) returns NORMAL, and mArr[2] sits at position 3. Setting the property back to false restores the first set of results. If isSearchMode then goes from false to true, no notification is sent, whereas the same assignment with the header on sends one change for position 0.

An empty list is the case that needs a decision. The header is counted separately from mArr, so it can stand alone when there are no members. I leave that to the owner and say so in the property's comment, because a suggestion text above an empty search result may be exactly what a screen wants. Hiding it automatically would take that choice away.

Existing callers are unaffected. The friend screen creates the adapter with the same three arguments and then calls setType, clear and setData, none of which changes here, and the default stays off. Assignments to isSearchMode keep compiling because the property keeps its name and type. The comments on headerCnt and isSearchMode, as well as the overview at the top, have to describe the new switch, and getItemViewType should ask isHeaderVisible so that the meaning of the count is defined in one place.

A test should pin down the default of false, the view types at positions 0 and 1 with the header on and off, and an item count that grows by exactly one. With a registered data observer it should also check that repeating the same value sends nothing, and that changing isSearchMode reports position 0 only while the header is visible. The layout with the header on still has to be checked on a device, since probably no screen has shown that row so far.

@@ -2,7 +2,8 @@
  * Shows a list of member rows, optionally behind one header row, and lets the user send, cancel,
  * accept or deny a friend request, or remove a friend, from each row. Rows are bound from mArr,
  * which callers fill with setData and empty with clear, and every row index is shifted by
- * headerCnt. A button click turns the row's friendStatus into one network call through
+ * headerCnt. The header row stays hidden until the owner sets isHeaderVisible, and isSearchMode
+ * picks its text. A button click turns the row's friendStatus into one network call through
  * getUserFriendCall or getUserFriendDeleteCall, and both share the getDataObservable subscription.
  * When a call succeeds, every action except the friend request calls onRefresh, which asks
  * mModeListener to reload the mode at mCurrentPosition in mModeArr, so the owner must set that
@@ -59,19 +60,42 @@
     private val HEADER = 2
 
     /**
-     * Only changes which text HeaderViewHolder shows.
+     * Only changes which text HeaderViewHolder shows. A visible header is rebound when the value
+     * changes, so its text follows at once.
      */
     var isSearchMode : Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // Without the header, position 0 is a member row, which does not depend on this flag.
+            if(isHeaderVisible)
+                notifyItemChanged(0)
+        }
     var mModeArr = arrayListOf<ModeItem>()
     /**
      * Members shown as rows; mArr[i] sits at adapter position i + headerCnt.
      */
     private val mArr = arrayListOf<RoseMemberItem>()
     /**
-     * Number of rows placed before the members; getItemViewType treats only the value 1 as a
-     * header at position 0.
+     * Number of rows placed before the members, either 0 or 1; only isHeaderVisible changes it.
      */
     private var headerCnt = 0
+    /**
+     * Whether the header row stands before the members, even while there are none. Off by default.
+     * Switching it moves every member row by one position, so the whole list is rebound; setting
+     * the value it already has does nothing.
+     */
+    var isHeaderVisible: Boolean
+        get() = headerCnt == 1
+        set(value) {
+            if(value == isHeaderVisible)
+                return
+            headerCnt = if(value) 1 else 0
+            // notifyItemInserted(0) would leave the header above the rows already on screen; a
+            // full rebind lets it appear at the top of the list.
+            notifyDataSetChanged()
+        }
     private var mType: QueueModeItem.TYPE?= null
     /**
      * Index into mModeArr that onRefresh reloads; a value outside the list makes onRefresh do
@@ -409,8 +433,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With headerCnt 0 every position is NORMAL.
-        if(headerCnt == 1 && position == 0)
+        // Without the header every position is NORMAL.
+        if(isHeaderVisible && position == 0)
             return HEADER
 
         return NORMAL
